A social account row can stop matching its model in two situations. When updateConnected reports that an account has been connected or disconnected, a row already on screen keeps its old connect button, status text and checkbox state until something rebinds it. When the item view is disabled, tapping the checkbox still flips its tick, although the model keeps its old value and checkAction is not called. The row should show a new connection status as soon as updateConnected is called on the main thread, and a refused tap should leave the tick as it was. Otherwise users see a state that the form does not hold.

I start with updateConnected, because its own comment admits the gap. The method assigns dataSocialCheckboxForm.isConnected and does nothing else, so the new value becomes visible only on the next bindViewHolder. If the row is on screen at that moment, the user keeps looking at the old status.

Take a row bound with isConnected false. Binding disables formSelectMultiCheckBox, shows formSelectMultiConnectButton and shows the description with the "not connected" text. If updateConnected(true) is called now, the model holds true, but the checkbox is still disabled and the connect button is still offered. The user has just connected the account and is invited to connect it again.

The second drift is in onClick. A CheckBox toggles itself before its click listener runs, as the existing comment says. The handler then does its work only if itemView.isEnabled is true, and there is no branch for the other case. The flag on the item view does not stop a child view from receiving the tap, so the toggle has already happened by the time the handler declines to act.

With values: the model has isChecked false, the item view is disabled and the checkbox itself is enabled. A tap makes the checkbox true. The present handler skips the whole when, so the container stays unselected, the model stays false and checkAction is not called. The row now shows a tick that the model does not contain, and a second tap would only flip the tick back without correcting the cause.

Both faults have the same shape: a piece of view state is written in one place and is not brought back to the model when it should be. I therefore want one routine for the checked state and one for the connection state, both on the ViewHolder, and I want binding, clicking and updateConnected to share them. The checked routine sets the checkbox and the container's selection. The connection routine sets the checkbox's enabled flag, the visibility of the button and of the description, and the text.

For updateConnected the item has to reach the row that displays it. I could ask the adapter to rebind the item, but the item receives the adapter only as an argument to createViewHolder and bindViewHolder, and its position only as an argument to bindViewHolder, and a remembered position goes stale when rows move. A full rebind would also reload the avatar for a change that concerns only three views. Remembering the ViewHolder from the last bind and redrawing just the connection part is smaller and more direct.

A remembered ViewHolder brings two risks. The first is lifetime: FormField keeps its SocialCheckboxHolder in a property, so the item can probably outlive the views. A strong reference would then keep a dead view tree in memory. I hold the ViewHolder through a WeakReference, and if it has been collected, updateConnected simply changes the model, as it does today.

The second risk is recycling. The ViewHolder that last displayed this item may since have been bound to a different account, and drawing into it would put the wrong status on that other row. The ViewHolder already stores the model passed to update, so I compare that stored model with the item's own before drawing. I use reference identity rather than ==, because the question is whether the row displays this very object, and two separate models could compare as equal.

A concrete case for that check: item A binds to a ViewHolder, the list scrolls, and the same ViewHolder binds to item B. A still remembers it, but its stored model is now B's. Calling updateConnected(false) on A changes A's model and leaves B's row alone. When A scrolls back, its bind draws the connect button from the model in the usual way.

The three-branch when over isConnected collapses without changing its result. The branches for true and for null both hide the button and the description, and only false shows them and sets the text. The expression isConnected == false is true for exactly that one value, and its negation gives the same enabled flag as isConnected ?: true. An unknown status therefore still looks like a connected one, and both visibilities are still written on every bind, which recycled views need.

For the disabled row I put the checkbox back to the model's value and return. In the example above, the tap makes the checkbox true, the handler sets it to false again, the model stays false and checkAction stays silent. The alternative is to disable the checkbox whenever the item view is disabled, but that changes how such rows look, and it misses the case where the flag changes after binding. If the click comes from the connect button on a disabled row, the restore writes values that already hold, and connectAction is still not called.

The enabled path keeps its order: the container is updated first, then the model, then checkAction. Calling the shared routine there assigns the checkbox the value it already has, which does nothing. The connect button still passes the model's id. A click before any bind still returns early, since there is no model to compare with or restore from.

One consequence deserves care. updateConnected now touches views when the row is displayed, so it belongs on the main thread, and its comment should say so. ContractBasicInfoFragment obtains a SocialCheckboxHolder for the lb_twitter field, probably to call this method, and it remains to be checked that it does so on the main thread. If a caller also refreshes the adapter afterwards, that is harmless, because the bind draws the same state from the same model. I deliberately leave isChecked alone when an account is disconnected, since clearing a user's choice is a separate decision.

Tests should pin down both directions of updateConnected on a bound row: false to true enables the checkbox and hides the button and the text, and true to false does the reverse. They should cover a ViewHolder rebound to a second item, where updating the first item must not alter the second row, and an item that has never been bound, where only the model changes. For clicks, a disabled item view should end with the checkbox equal to the model and no callback, while an enabled one should still report the new value exactly once.

@@ -3,9 +3,10 @@
  * rounded avatar and, when the account is marked not connected, a connect button with a status
  * text. The item owns the DataSocialCheckboxForm and both callbacks, and each bind copies them
  * into the ViewHolder through update, so clicks on a recycled view act on the model last bound to
- * it. A checkbox click writes the new state back into that model before calling checkAction. A
- * connect click passes the model id to connectAction. Equality and hash depend only on the model
- * id.
+ * it. A checkbox click writes the new state back into that model before calling checkAction, or is
+ * undone on screen when the item view is disabled. A connect click passes the model id to
+ * connectAction. A connection change made through updateConnected is drawn at once if the row is
+ * still bound to this item. Equality and hash depend only on the model id.
  */
 package com.galvoto.forms.holders
 
@@ -24,6 +25,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * The model object is mutated in place, both by updateConnected and by checkbox clicks in the
@@ -42,6 +44,13 @@
         val LAYOUT_ID = R.layout.recyclerview_form_social_checkbox
     }
 
+    /**
+     * The ViewHolder this item was last bound to. It may have been recycled for another item since,
+     * so isShowing has to be asked before drawing into it. The reference is weak because the item
+     * can outlive the views.
+     */
+    private var boundViewHolder: WeakReference<ViewHolder>? = null
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -62,14 +71,12 @@
             // References must be refreshed before anything else on each bind; otherwise a recycled
             // ViewHolder would keep firing callbacks with the previous item's model.
             update(dataSocialCheckboxForm, checkAction, connectAction)
+            boundViewHolder = WeakReference(this)
+            showChecked(dataSocialCheckboxForm.isChecked)
+            showConnection(dataSocialCheckboxForm.isConnected)
             binding.apply {
                 val context = this.root.context
 
-                formSelectMultiCheckBox.isChecked = dataSocialCheckboxForm.isChecked
-                // Only an explicit false disables the checkbox; both true and null leave it
-                // enabled.
-                formSelectMultiCheckBox.isEnabled = dataSocialCheckboxForm.isConnected ?: true
-                formSocialCheckBoxContainer.isSelected = dataSocialCheckboxForm.isChecked
                 formSelectMultiTitleTextView.text = dataSocialCheckboxForm.label.getLabelBasic(context)
 
                 formSelectMultiImageView.updateAvatar(
@@ -80,27 +87,6 @@
                         )
                     )
                 )
-
-                // Only false shows the connect button and the "not connected" text, while true and
-                // null hide both, so an unknown status looks the same as connected. Both views are
-                // set in every branch because a recycled view keeps the visibility from its
-                // previous binding.
-                when (dataSocialCheckboxForm.isConnected) {
-                    true -> {
-                        formSelectMultiConnectButton changeVisibility false
-                        formSelectMultiDescriptionTextView changeVisibility false
-                    }
-                    false -> {
-                        formSelectMultiConnectButton changeVisibility true
-                        formSelectMultiDescriptionTextView changeVisibility true
-                        formSelectMultiDescriptionTextView.text =
-                            com.galvoto.translations.R.string.lb_not_connected.idToString(context)
-                    }
-                    else -> {
-                        formSelectMultiConnectButton changeVisibility false
-                        formSelectMultiDescriptionTextView changeVisibility false
-                    }
-                }
             }
         }
     }
@@ -131,11 +117,15 @@
     }
 
     /**
-     * Only the model changes here, and nothing in this method redraws the row; the new state
-     * appears on the next bindViewHolder.
+     * Changes the model and, if a ViewHolder is still bound to this item, redraws the connection
+     * part of that row at once. Otherwise the new state appears on the next bindViewHolder. Call it
+     * on the main thread, since it may touch views.
      */
     fun updateConnected(isConnected: Boolean) {
         dataSocialCheckboxForm.isConnected = isConnected
+        boundViewHolder?.get()
+            ?.takeIf { it.isShowing(dataSocialCheckboxForm) }
+            ?.showConnection(isConnected)
     }
 
     /**
@@ -165,6 +155,43 @@
             binding.apply {
                 formSelectMultiCheckBox.setOnClickListener(this@ViewHolder)
                 formSelectMultiConnectButton.setOnClickListener(this@ViewHolder)
+            }
+        }
+
+        /**
+         * Compares by reference, because the question is whether this row displays that very model
+         * object and not merely one with the same content.
+         */
+        fun isShowing(form: DataSocialCheckboxForm): Boolean {
+            return dataSocialCheckboxForm === form
+        }
+
+        /**
+         * Draws the checked state only; the model is left alone and no callback runs.
+         */
+        fun showChecked(isChecked: Boolean) {
+            binding.apply {
+                formSelectMultiCheckBox.isChecked = isChecked
+                formSocialCheckBoxContainer.isSelected = isChecked
+            }
+        }
+
+        /**
+         * Only an explicit false disables the checkbox and shows the connect button and the "not
+         * connected" text. True and null do the opposite, so an unknown status looks the same as
+         * connected. The visibilities are set every time because a recycled view keeps those from
+         * its previous binding.
+         */
+        fun showConnection(isConnected: Boolean?) {
+            val notConnected = isConnected == false
+            binding.apply {
+                formSelectMultiCheckBox.isEnabled = !notConnected
+                formSelectMultiConnectButton changeVisibility notConnected
+                formSelectMultiDescriptionTextView changeVisibility notConnected
+                if (notConnected) {
+                    formSelectMultiDescriptionTextView.text =
+                        com.galvoto.translations.R.string.lb_not_connected.idToString(root.context)
+                }
             }
         }
 
@@ -182,26 +209,28 @@
             // The base holder's click handling runs first, before the row-specific handling below.
             super.onClick(view)
             val dataSocialCheckboxForm = this.dataSocialCheckboxForm ?: return
-            // This checks the item view's enabled flag, not the checkbox's own isEnabled that bind
-            // sets from isConnected.
-            if (itemView.isEnabled)
-                when (view?.id) {
-                    R.id.formSelectMultiCheckBox -> {
-                        binding.apply {
-                            // A CheckBox toggles itself before its click listener runs, so
-                            // isChecked already holds the new state here. For example, tapping an
-                            // unchecked box gives true, which goes to the container, the model and
-                            // checkAction.
-                            val checked = formSelectMultiCheckBox.isChecked
-                            formSocialCheckBoxContainer.isSelected = checked
-                            dataSocialCheckboxForm.isChecked = checked
-                            checkAction?.invoke(checked)
-                        }
-                    }
-                    // The model id is passed rather than the adapter position, so the callback
-                    // identifies the account even if rows move.
-                    R.id.formSelectMultiConnectButton -> connectAction?.invoke(dataSocialCheckboxForm.id)
+            // This checks the item view's enabled flag, not the checkbox's own isEnabled that
+            // showConnection sets from isConnected.
+            if (!itemView.isEnabled) {
+                // The checkbox has already toggled itself by now, so a refused tap has to be undone
+                // on screen to match the unchanged model.
+                showChecked(dataSocialCheckboxForm.isChecked)
+                return
+            }
+            when (view?.id) {
+                R.id.formSelectMultiCheckBox -> {
+                    // A CheckBox toggles itself before its click listener runs, so isChecked
+                    // already holds the new state here. For example, tapping an unchecked box gives
+                    // true, which goes to the container, the model and checkAction.
+                    val checked = binding.formSelectMultiCheckBox.isChecked
+                    showChecked(checked)
+                    dataSocialCheckboxForm.isChecked = checked
+                    checkAction?.invoke(checked)
                 }
+                // The model id is passed rather than the adapter position, so the callback
+                // identifies the account even if rows move.
+                R.id.formSelectMultiConnectButton -> connectAction?.invoke(dataSocialCheckboxForm.id)
+            }
         }
     }
 }
